The background picker can only lay out its choices as a vertical list or as a grid that grows downwards. On screens where the picker should sit in a short strip, for example along the bottom of the control screen, the host has no way to ask for a list that scrolls sideways instead. Please add an option, chosen when the menu is created, that makes the choices scroll horizontally. The option must survive the fragment being re-created. Hosts that build the menu as they do today must keep the current vertical layout.

Today the fragment takes one setting from its argument bundle, the column count stored under ARG_COLUMN_COUNT. In onCreateView a count of 1 or less selects a LinearLayoutManager built with just the context, and anything larger selects a GridLayoutManager built with the context and the count. Both of those constructors default to vertical orientation, so every layout the fragment can produce scrolls up and down. Scroll direction is not a setting the host can reach, even though the RecyclerView supports both directions.

The gap is in the fragment itself. Whoever hosts it could in principle find the RecyclerView after the view exists and swap its layout manager, but that reaches into the fragment's layout ids and would be undone each time onCreateView runs again. Direction belongs with the column count: a creation-time setting that goes in the argument bundle, so the fragment manager restores it with everything else when the fragment is re-created.

So I want a second bundle key next to ARG_COLUMN_COUNT and a boolean field next to columnCount. The field defaults to false, the same way columnCount defaults to 1 when there are no arguments. onCreate reads it with getBoolean and an explicit false default. Then a bundle that carries only the column count, or a fragment built with no arguments at all, still ends up vertical. That second case matters, because the main screen currently builds the menu with a plain new BGSwapMenu(). Its arguments are null, onCreate skips the read, and columnCount stays 1 and horizontal stays false. The result is the same vertical linear list it gets now.

For the public entry point I keep newInstance(int) exactly as callers know it and have it delegate to a new newInstance(int, boolean). Putting the flag in an overload, rather than a setter called after construction, keeps it in the bundle where re-creation can find it. A setter would write only a field, and that field would be lost on rotation. The old method now also writes false under the new key. That is the same value onCreate would assume anyway, so nothing observable changes for it.

In onCreateView I compute one orientation value, LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, and pass it with reverseLayout false to the three-argument LinearLayoutManager constructor and the four-argument GridLayoutManager constructor. The threshold stays exactly as it is: columnCount <= 1 still means linear, and anything above means grid. GridLayoutManager has the same orientation constants, so one value serves both branches. One thing is easy to trip over. In a horizontal grid the span count is the number of rows stacked across the short axis, not the number of columns. I say so in the javadoc on the new overload and in the comment above the branch. I also widen the columnCount javadoc, since "single-column" is only true for the vertical case.

Some examples. newInstance(3) today gives a GridLayoutManager with three spans, vertical, so three columns growing downwards. After the change it gives exactly that again, because the flag is false. newInstance(3, true) gives a GridLayoutManager with three spans, horizontal: three rows tall, growing to the right. newInstance(1, true) and newInstance(0, true) both fall into the linear branch and give a single horizontal row. The same counts with false give today's single vertical column.

Nothing else in the fragment has to move. The adapter still gets BGData.bgItems and bgListener, which onAttach has already set. initBGList and the swapBackground tap handler do not care about direction. One thing still has to be checked rather than assumed: the RecyclerView inside bg_swap_list probably sizes itself for a vertical list. A horizontal strip may need its height to wrap content for the row to look right. That is a layout concern and does not affect the flag's behaviour.

A test should pin down that a fragment from newInstance(n) and one from the no-argument constructor both end up with a vertical layout manager. It should also check that newInstance(3, true) yields a GridLayoutManager whose orientation is horizontal and whose span count is 3, and that newInstance(1, true) yields a horizontal LinearLayoutManager. Re-creating the fragment from its saved arguments should give the same orientation again, which shows the flag travels in the bundle and not only in the field.

@@ -34,9 +34,19 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Stays 1 when no arguments were set, which selects a single-column linear list.
+     * Bundle key for the scroll direction; read back in onCreate alongside the column count so the
+     * direction also survives re-creation.
+     */
+    private static final String ARG_HORIZONTAL = "horizontal";
+    /**
+     * Stays 1 when no arguments were set, which selects a single-column (or, when horizontal,
+     * single-row) linear list.
      */
     private int columnCount = 1;
+    /**
+     * Stays false when no arguments were set, which keeps the list scrolling vertically.
+     */
+    private boolean horizontal = false;
     private BGSwapMenu.OnBGListInteractionListener bgListener;
 
     /**
@@ -52,9 +62,18 @@
     }
 
     public static BGSwapMenu newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host ask for a list that scrolls sideways. In that case
+     * columnCount is the number of rows the grid stacks rather than the number of columns.
+     */
+    public static BGSwapMenu newInstance(int columnCount, boolean horizontal) {
         BGSwapMenu fragment = new BGSwapMenu();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_HORIZONTAL, horizontal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +84,7 @@
 
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            horizontal = getArguments().getBoolean(ARG_HORIZONTAL, false);
         }
 
         initBGList();
@@ -79,12 +99,14 @@
         if (view.findViewById(R.id.list) instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-            // A count of 0, 1 or less gives a vertical linear list; e.g. 3 gives a grid three
-            // columns wide.
+            // A count of 0, 1 or less gives a linear list; e.g. 3 gives a grid three columns wide,
+            // or three rows tall when the list scrolls horizontally.
+            int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
             if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+                recyclerView.setLayoutManager(
+                        new GridLayoutManager(context, columnCount, orientation, false));
             }
             // bgListener is already set here, because onAttach runs before onCreateView.
             recyclerView.setAdapter(new BGSwapViewAdapter(BGData.bgItems, bgListener));
